When someone opens an existing post for editing and the post is not available by the time the composer resumes, the toolbar subtitle shows the currently picked group, or "to everyone" if none is picked. Once the post arrives, that text stays, so a post shared in one group can be presented as public for the whole edit. An editor should see where the post was really shared as soon as it loads, including posts shown only in their group. Until then the subtitle should be blank rather than a guess. New posts should behave as they do today.

The subtitle is chosen in `onFragmentResumed`, and the branch for existing posts is guarded by `isEdit() && getPost() != null`. When both hold, the label comes from the post's group info, with the "to everyone" text as the fallback for a missing name. When the composer is in edit mode but `getPost()` is still null, the condition fails as a whole and control drops into the branch written for new posts. That branch looks at the selected group, which says nothing about where an existing post was shared.

The second half of the problem is in `onPostLoaded`. It receives the post, and all it does is pass it to the activity feed store, and only when the post is not flagged to show only in its group. Nothing there touches the subtitle, so whatever the resume step guessed remains until another resume happens with the post in place. The two gaps together make the wrong text last: one produces it and the other never corrects it.

Take an edit of a post whose group info is named "Design", with no group picked and `getPost()` returning null at resume. Today the condition is false, `getSelectedGroupModel()` is null, and the toolbar reads the "to everyone" string. The post then loads, the store is updated, and the toolbar still says "to everyone". With the new logic, the resume step sets an empty subtitle, and the load sets "Design".

A second input shows the other wrong guess. Suppose the picker holds a group called "Sales" while the post being edited belongs to "Design" and has not arrived. Today the subtitle reads "Sales", which contradicts the existing comment that an existing post keeps showing where it was shared rather than the current picker choice. Afterwards it is blank and then "Design". If the post is already there at resume, both the old and new logic give "Design" straight away.

I split the decision on `isEdit()` alone, so the new-post branch is reached only by new posts. For an edit without a post I set an empty string explicitly instead of skipping the call. The toolbar probably belongs to the activity and could still carry a subtitle from the previous screen, so leaving it alone could show something equally misleading. A blank subtitle is already something this composer produces for a picked group with a null name.

The simplest alternative would be to keep the present fallback at resume and only correct it on load. That would fix the lasting error, but it would still flash a false audience, and if the load fails the false text would stay for good. For a line that tells people who can read their post, saying nothing is better than saying the wrong thing. The cost is that an edit whose post never arrives keeps a blank subtitle, which I accept.

The label logic now has two callers, so it moves into a private `showEditedPostSubtitle` that takes the post as an argument. Passing it in matters on load: I use the very post that was delivered rather than asking `getPost()` again, because whether the parent has stored it by that moment is not something this class should depend on. The rules for the label itself are the same: a non-empty group name wins, and missing info or an empty name gives "to everyone".

The same doubt applies to later resumes. If `getPost()` were still null after a load, a resume would wipe the correct label back to blank. So I keep the delivered post in a `loadedPost` field while editing, and the resume step falls back to it when `getPost()` has nothing. `getPost()` keeps precedence, so every edit that already works reads its label from the same place as now. The field also covers a load delivered synchronously during the `super` call at the start of the resume step.

A load can arrive when the screen is not in front, or after it is detached, and `getString` on a detached fragment throws. I therefore refresh the subtitle from `onPostLoaded` only when `isResumed()` is true. Otherwise the post is just remembered and the next resume probably picks it up, since that is where the subtitle is set anyway. This also keeps a composer in the background from writing over another screen's toolbar.

In `onPostLoaded` the subtitle step has to sit ahead of the `isShowOnlyInGroup()` check, not inside it. Those posts are deliberately kept out of the feed store, yet they are the ones for which "to everyone" is most wrong. A null post returns early, which matches the present result of doing nothing. The store update keeps its own condition and its null check. The rest of the program opens this composer by class, from a base fragment and from an attachment edit view, and neither the constructor nor any public signature changes.

A test should resume in edit mode with no post and a picked group, and expect an empty subtitle, then deliver a post in "Design" and expect that name. It should repeat this with the post flagged as only in its group, checking that the label appears while the store is untouched. Further cases worth pinning are a loaded post without group info giving "to everyone", a load while paused followed by a resume, and a new post whose subtitle does not react to `onPostLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Drives the general post composer that is not tied to a single group. On resume it sets the
  * toolbar subtitle from the edited post's group label, the selected group, or the "to everyone"
- * text. When the view is torn down with modified text on a new, non-pinned draft, it broadcasts an
+ * text. An edited post that has not arrived yet leaves the subtitle blank until it is loaded. When
+ * the view is torn down with modified text on a new, non-pinned draft, it broadcasts an
  * UnsavedDraftEvent. Each loaded post is pushed into the shared activity feed store so the list
  * shows the latest copy.
  */
@@ -25,6 +26,10 @@
 
 public final class FeedCreateFragment extends BaseFeedCreateFragment {
 
+    // Last post delivered while editing; a resume falls back to it when getPost() has none
+    @Nullable
+    private Post loadedPost;
+
     // Groups count as enabled unless the spot preferences say otherwise
     @Override
     public boolean isAttached() {
@@ -47,16 +52,11 @@
     public void onFragmentResumed() {
         super.onFragmentResumed();
         // When editing, the subtitle comes from the post's own group label, so an existing post
-        // keeps showing where it was shared rather than the current picker choice.
-        if (isEdit() && getPost() != null) {
+        // keeps showing where it was shared rather than the current picker choice. This holds
+        // even before the post has arrived.
+        if (isEdit()) {
             Post post = getPost();
-            PostGroupInfo info = post != null ? post.getGroupInfo() : null;
-            String labelName = info != null ? info.getName() : null;
-            if (ObjectHelper.isNotEmpty(labelName)) {
-                setSubtitle(labelName);
-            } else {
-                setSubtitle(getString(R.string.to_everyone));
-            }
+            showEditedPostSubtitle(post != null ? post : loadedPost);
         } else {
             // For a new post the picked group wins; a group with a null name gives an empty
             // subtitle, not the "to everyone" text.
@@ -68,6 +68,22 @@
                 String result = getResources().getString(R.string.to_everyone);
                 setSubtitle(result);
             }
+        }
+    }
+
+    // Shows where an existing post was shared. A post that has not arrived yet gives a blank
+    // subtitle, since neither the picked group nor "to everyone" is known to be true of it.
+    private void showEditedPostSubtitle(@Nullable Post post) {
+        if (post == null) {
+            setSubtitle("");
+            return;
+        }
+        PostGroupInfo info = post.getGroupInfo();
+        String labelName = info != null ? info.getName() : null;
+        if (ObjectHelper.isNotEmpty(labelName)) {
+            setSubtitle(labelName);
+        } else {
+            setSubtitle(getString(R.string.to_everyone));
         }
     }
 
@@ -90,8 +106,20 @@
 
     @Override
     public void onPostLoaded(@Nullable Post post) {
+        if (post == null) {
+            return;
+        }
+        // The post may arrive after the resume step has set a blank subtitle, so its label is
+        // shown here as well, including for posts that show only in their group.
+        if (isEdit()) {
+            loadedPost = post;
+            // When not resumed, the next resume sets the subtitle from the remembered post.
+            if (isResumed()) {
+                showEditedPostSubtitle(post);
+            }
+        }
         // Posts flagged to show only in their group are kept out of the activity feed store.
-        if (post != null && !isShowOnlyInGroup()) {
+        if (!isShowOnlyInGroup()) {
             // Update the post in the activity feed list
             PostStore liveStore = ActivityPostListStateManager.Companion.getInstance();
             // getInstance can return null, and then the update is skipped.
